The user-agent tests only pin down part of the text and only one screen. The manufacturer test checks for a trailing fragment, so anything before the model could go wrong unnoticed. Nothing checks that the screen part follows the device's real size and density, or that the version part follows each new meta-data load. I want every user-agent check to compare the complete text. I also want coverage for other screen densities and for versions loaded one after another, so that regressions in how AppConfig builds the user agent are caught.

Most of what the class checks today is exact. The static flags are checked one by one, and the meta-data loading is compared field by field. The user-agent text is compared exactly in one place only, userAgentUsesBuildDisplayAndVersion. There it equals a literal built from "EXMP(android 15 ", Build.DISPLAY, ";Acme Phone9;800*1600) 4/2.5". The other user-agent test, userAgentDropsAnEmptyOrUnknownManufacturer, loops over "unknown" and "" and only asserts that the result contains ";Phone9;800*1600) 4/1.0". That substring says nothing about what comes before the model.

The weakness is real and easy to show with an example. Suppose getUserAgent emitted "unknown" followed by a semicolon instead of dropping it. For manufacturer "unknown" the text would read "EXMP(android <release> <display>;unknown;Phone9;800*1600) 4/1.0". That still contains ";Phone9;800*1600) 4/1.0", so the test passes. Damage to the "EXMP(android" prefix or the release part would pass the same way. With an exact comparison, the same faulty output no longer equals the expected text "EXMP(android <release> <display>;Phone9;800*1600) 4/1.0", so the test fails as it should.

To compare in full without copying the format into every test, I want one private helper, expectedUserAgent(device, screen, version). It assembles the text from the parts that vary. It uses Build.VERSION.RELEASE and Build.DISPLAY for the parts the shadowed build supplies, and the caller's device, screen and version strings for the rest. Inline literals everywhere would be the other option the file suggests. They are already long enough that they wrap across two lines, and a format change would then mean touching many strings by hand.

A helper can drift from what it is meant to describe, so I keep the existing literal assertion in userAgentUsesBuildDisplayAndVersion and add a second assertion beside it. That one compares expectedUserAgent("Acme Phone9", "800*1600", "2.5") with the same getUserAgent result. The literal stays the anchor, and the helper is proven against it in the test that sets ShadowBuild.setVersionRelease("15"). Build.VERSION.RELEASE there is "15", so both sides should produce "EXMP(android 15 <display>;Acme Phone9;800*1600) 4/2.5".

In the manufacturer loop, the contains check becomes an assertEquals against expectedUserAgent("Phone9", "800*1600", "1.0"). It carries a message naming the manufacturer, so a failure says which of the two values broke. This sharpens the check and loosens nothing. Every string that passes the exact comparison also contains the old fragment. The "1.0" comes from setUp, which resets AppConfig.VERSION to "1.0", and the setUp comment already says this test relies on it.

The screen part has only ever been exercised at the class-wide qualifiers "w400dp-h800dp-xhdpi", and the existing comment reads that as 800*1600. A single configuration cannot tell real display metrics from a hard-coded or cached value. I add two tests with their own method-level @Config qualifiers. "w360dp-h640dp-hdpi" has a factor of 1.5 and should give 540*960. "w320dp-h480dp-mdpi" has a factor of 1 and should give 320*480. In Robolectric, a method-level qualifiers string without a leading "+" replaces the class-level one instead of merging with it. I note that next to the class annotation so nobody adds a "+" by accident and ends up with a mixed configuration.

The hdpi test also sets a different release, ShadowBuild.setVersionRelease("9"). That shows the release part flows through too and is not fixed at whatever the first test used. The helper reads Build.VERSION.RELEASE, so the expected text follows the shadowed value automatically. It would read "EXMP(android 9 <display>;Acme Phone9;540*960) 4/1.0". The mdpi test leaves the release alone and uses the default. These screen tests do not call initMetaData, so they depend on the "1.0" from setUp just like the manufacturer test, and I extend the setUp comment to say so.

The version part has a similar gap. userAgentUsesBuildDisplayAndVersion loads "2.5" once. Nothing checks that a later load replaces it in the user agent, which is exactly what would break if getUserAgent probably cached its text the first time it was built. I add a test that loads "2.5", checks the full text, and then loads "3.1" and expects "4/3.1". A third step loads "3.2" with the Channel key left out. The existing initMetaDataKeepsWhatItSetBeforeAMissingKey test already shows that VERSION is still taken in that case while channel keeps its earlier value. So the user agent should end in "4/3.2", and that ties the two behaviours together. I place this test right after the missing-key test because it builds on that test's claim.

Some edge cases need care. Robolectric creates a fresh application per test, and setUp hands it to ad each time. A screen test under different qualifiers should therefore see its own display metrics, as long as AppConfig probably reads them on each call rather than storing them in a static field. If it does cache them, the new screen tests will expose that, which is the point. The empty manufacturer passes through ShadowBuild.setManufacturer("") exactly as before. The class-level @Config stays as it is, so the tests that already depend on 800*1600 are unaffected.

Nothing outside the test class changes. No production code is touched, no public names move, and the only new member is a private static helper. assertTrue is still used by loadingTakesTheNonTestBranch, so the imports stay as they are. Config and ShadowBuild are already imported. I also extend the header comment to say that user-agent tests compare the full text through the helper and that screen tests set their own qualifiers, so the description of the class stays accurate.

After the change, the tests pin down the full user agent for known and dropped manufacturers and for three screen densities. They also cover two different releases, and versions loaded in sequence, including a load where Channel is missing. Any change to the prefix, the separators, the dropping of the manufacturer, the pixel computation or the version suffix now fails a test instead of slipping past a substring check.

@@ -2,7 +2,9 @@
  * Runs AppConfig under Robolectric with a fake manifest and device build to check its static
  * settings, its meta-data loading and its user-agent text. setUp hands the Context to ad before
  * any test and resets AppConfig's static fields, since they outlive each test; putMetaData then
- * swaps in the bundle that initMetaData reads from the package manager.
+ * swaps in the bundle that initMetaData reads from the package manager. expectedUserAgent builds
+ * the whole user-agent text, so the user-agent tests compare it in full rather than in part; the
+ * tests that need another screen give their own qualifiers, which replace the class-wide ones.
  */
 package com.common.ntesfeedback.document;
 
@@ -27,6 +29,8 @@
 import plugin.feedback.ag;
 
 @RunWith(RobolectricTestRunner.class)
+// The default screen is 800*1600 pixels; a method-level @Config without a leading "+" replaces
+// these qualifiers rather than adding to them.
 @Config(qualifiers = "w400dp-h800dp-xhdpi")
 public class AppConfigTest {
     private Application app;
@@ -36,7 +40,8 @@
         app = RuntimeEnvironment.getApplication();
         ad.a().a(app);
         // AppConfig keeps these in static fields, so each test starts from the same values;
-        // userAgentDropsAnEmptyOrUnknownManufacturer relies on VERSION being 1.0 here.
+        // userAgentDropsAnEmptyOrUnknownManufacturer and the screen tests rely on VERSION being
+        // 1.0 here.
         AppConfig.appId = "";
         AppConfig.VERSION = "1.0";
         AppConfig.channel = "";
@@ -57,6 +62,12 @@
             bundle.putString("Channel", channel);
         }
         return bundle;
+    }
+
+    private static String expectedUserAgent(String device, String screen, String version) {
+        // Mirrors the literal in userAgentUsesBuildDisplayAndVersion, which checks this helper.
+        return "EXMP(android " + Build.VERSION.RELEASE + " " + Build.DISPLAY + ";" + device + ";"
+                + screen + ") 4/" + version;
     }
 
     @Test
@@ -93,6 +104,25 @@
     }
 
     @Test
+    public void userAgentFollowsEachManifestVersion() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone9");
+        putMetaData(metaData("key", "2.5", "store"));
+        AppConfig.initMetaData(app);
+        assertEquals(expectedUserAgent("Acme Phone9", "800*1600", "2.5"), AppConfig.getUserAgent());
+
+        // A later load replaces the version, and the user agent is expected to follow it.
+        putMetaData(metaData("key", "3.1", "store"));
+        AppConfig.initMetaData(app);
+        assertEquals(expectedUserAgent("Acme Phone9", "800*1600", "3.1"), AppConfig.getUserAgent());
+
+        // VERSION is still taken when Channel is missing, so the user agent follows it there too.
+        putMetaData(metaData("key", "3.2", null));
+        AppConfig.initMetaData(app);
+        assertEquals(expectedUserAgent("Acme Phone9", "800*1600", "3.2"), AppConfig.getUserAgent());
+    }
+
+    @Test
     public void userAgentUsesBuildDisplayAndVersion() {
         ShadowBuild.setVersionRelease("15");
         ShadowBuild.setManufacturer("Acme");
@@ -103,15 +133,38 @@
         // expected text.
         assertEquals("EXMP(android 15 " + Build.DISPLAY + ";Acme Phone9;800*1600) 4/2.5",
                 AppConfig.getUserAgent());
+        // The helper has to agree with the literal text, so the other tests can rely on it.
+        assertEquals(expectedUserAgent("Acme Phone9", "800*1600", "2.5"), AppConfig.getUserAgent());
     }
 
     @Test
     public void userAgentDropsAnEmptyOrUnknownManufacturer() {
         ShadowBuild.setModel("Phone9");
-        // Both values are expected to leave only the model after the semicolon.
+        // Both values are expected to leave only the model after the semicolon, with the rest of
+        // the text unchanged.
         for (String manufacturer : new String[] {"unknown", ""}) {
             ShadowBuild.setManufacturer(manufacturer);
-            assertTrue(AppConfig.getUserAgent().contains(";Phone9;800*1600) 4/1.0"));
+            assertEquals("manufacturer \"" + manufacturer + "\"",
+                    expectedUserAgent("Phone9", "800*1600", "1.0"), AppConfig.getUserAgent());
         }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-hdpi")
+    public void userAgentFollowsAnHdpiScreen() {
+        ShadowBuild.setVersionRelease("9");
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone9");
+        // 360dp by 640dp at hdpi, a factor of 1.5, is 540*960 pixels.
+        assertEquals(expectedUserAgent("Acme Phone9", "540*960", "1.0"), AppConfig.getUserAgent());
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void userAgentFollowsAnMdpiScreen() {
+        ShadowBuild.setManufacturer("Acme");
+        ShadowBuild.setModel("Phone9");
+        // At mdpi one dp is one pixel, so the screen part is 320*480.
+        assertEquals(expectedUserAgent("Acme Phone9", "320*480", "1.0"), AppConfig.getUserAgent());
+    }
 }
